The weekly trip profile test only checks that some trips exist after today, never which days they fall on. A profile set to Monday to Thursday could record Fridays, and switching Thursday off could leave Thursday trips behind, without anything failing. Nothing confirms that the second stop works before the all-profiles link is tried either. Creation, editing, the email links and deletion also share one long scenario, so an early failure hides deletion. Please have the tests hold recorded trips to the profile's days, and let creation and deletion fail independently, keeping every existing check.

The scenario for weekly profiles builds a carpool through the form, with Friday switched off, and saves it. The only thing it then asks of the recorded trips is that futureTrips is greater than zero. That count looks at the profile id and at whether depart_date is at or after tomorrow. The weekday never enters into it, although the weekday is the main thing the member sets on this form.

The edit step has a bigger hole. It switches Thursday off, types a new name, saves, waits for the form to close and checks that the new name is in the list. No trips are looked at between that save and the first email link. That link stops recording and expects a count of zero, so any Thursday trip wrongly left over is swept away before anything could notice it.

A concrete case makes this plain. Suppose today is a Wednesday. Saving Monday to Thursday should record a trip tomorrow, a Thursday, which is weekday 4 when Sunday is 0. If the edit then fails to remove it, the present lines pass, because the form still closes and the new name still shows. Under the new lines the trip's date gives 4, the allowed days after the edit are 1, 2 and 3, and the test fails with that date in its message.

Creation has the same weakness in a simpler form. If a save recorded Monday to Friday regardless of the switch, futureTrips would be, for example, 5 rather than 4 in a week, and both satisfy greater than zero. With the weekday check, the Friday trip yields 5, which is not among 1 to 4, and the assertion fails. A correct save yields only values from 1 to 4 and passes.

I want a check that says two things together: there are trips after today, and each falls on one of the given days. The first half must stay, because an empty list would satisfy the second half trivially, and the existing greater-than-zero checks would then be weaker than they are now. So assertFutureTripsOnlyOn first insists that the dates are not empty and only then goes through them.

I considered demanding that the set of weekdays equal the profile's days exactly. That would also catch a day that is never recorded. But it rests on how far ahead trips are recorded, which these tests do not state and which probably belongs to the stand-in server. If it records less than a full week ahead, equality would pass or fail depending on the day the suite runs. Forbidding the wrong days holds whatever that span is.

To get at the weekdays I need dates, not a count. The loop in futureTrips already has the right filter, and copying it into a second loop would invite the two to drift apart. I let that loop collect departure dates in futureTripDates and have futureTrips return the size of that list. The filter is untouched, so the count means what it meant, and the zero checks after stopping and deleting keep their sense.

For the weekday itself I use Calendar.get().dayOfWeekForDate, the call the calendar test already relies on to index DAY_TRIPS, which lists Sunday first. Monday to Thursday are therefore 1 to 4, and four small constants beside those arrays make the calls readable. The date passed in carries a time of day, and I expect that makes no difference, though it is worth confirming on the first run.

The other problem is the length of the scenario. Creation, editing, links and deletion run one after another, so a fault in the edit form means deletion is never tried. Deletion only needs a saved profile. Filling in the form is the shared part, so I move it to addWorkCarpool, which hands back the profile list. The weekly-recording dialog, the driver label and the listed name are still checked there, now for each test that uses it.

Creation then becomes its own short test, and deletion starts from a freshly saved profile. The confirmation dialog quotes the profile's name, so its expected text becomes the one the form was given, since no renaming happens in that test. Before deleting, I also assert that there are trips to come. Otherwise the final count of zero would prove nothing about deletion if recording had never happened.

I leave the email links together with the edit rather than splitting them again. Resuming has to use the days last saved, and that can only be told apart from resuming the original days on an edited profile. After the keep link I therefore expect Monday to Wednesday only. A resume from stale days would bring Thursday back and fail, where the present greater-than-zero check accepts it.

There is one more gap around the all-profiles link. The scenario stops recording a second time so that this link can be seen to restart it, yet it only checks the message of that second stop. If the message appeared but the trips stayed, the following greater-than-zero check would pass without the link doing anything. Asserting zero between the two makes the restart real, and it asks nothing the first stop did not already ask.

The cost is that the form is now filled in three times instead of once, which makes this part of the suite slower. Saving the profile straight to the server would be quicker, but it would bypass the switches that decide the weekdays, and the connection between those switches and the recorded trips is what I want held. Each test signs in its own new member, so the first entry in mTripProfiles is the one it has just made.

What must be watched is the check straight after the edit, since it asks something of the app and the stand-in that was never asked before. Trips for the new days should probably be in place once the form closes, as they already have to be after creation. If that check fails, I would look into how an edited profile's trips are replaced rather than loosen the test.

@@ -58,7 +58,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The Trips tab's activity: trip profiles, the trip calendar, completed trips, points and redemptions. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +81,237 @@
     }
 
     @Test
-    public void aRecurringCarpoolProfileIsCreatedEditedStoppedAndKeptFromTheEmailLinksAndDeleted() throws Exception {
+    public void aWeeklyCarpoolProfileRecordsTripsOnlyOnItsDays() throws Exception {
         String email = TripsDriver.signInAsNewMember("Tess", "Rider");
         Member member = Members.byEmail(email);
         BottomNavActivity activity = AppDriver.start();
+        addWorkCarpool(activity);
+        int profileId = member.mTripProfiles.get(0).get("id").getAsInt();
+        // Saving a weekly profile must already have recorded trips after today, none of them on
+        // the Friday switched off or at the weekend.
+        assertFutureTripsOnlyOn(member, profileId, MONDAY, TUESDAY, WEDNESDAY, THURSDAY);
+    }
+
+    @Test
+    public void anEditedProfileRecordsItsNewDaysAndIsStoppedAndKeptFromTheEmailLinks() throws Exception {
+        Member member = Members.byEmail(TripsDriver.signInAsNewMember("Carpool", "Rider"));
+        BottomNavActivity activity = AppDriver.start();
+        TripProfilesFragment profiles = addWorkCarpool(activity);
+        int profileId = member.mTripProfiles.get(0).get("id").getAsInt();
+
+        // Edited: Thursdays off, and a new name
+        AppDriver.tapText(profiles.getView(), "Work carpool");
+        // Tapping a profile opens a list dialog; item taps its entry by text.
+        item("Edit");
+        RecordTripFragment edit = TripsDriver.opened(activity, RecordTripFragment.class);
+        View editDays = row(edit, "Days/drivers:");
+        // The edit form comes back with the saved days: Thursday on, Friday off, Monday still
+        // marked as driven.
+        assertTrue(editDays.<Switch>findViewById(R.id.thu_switch).isChecked());
+        assertFalse(editDays.<Switch>findViewById(R.id.fri_switch).isChecked());
+        assertTrue(shows(editDays, "–  I drive"));
+        AppDriver.click(editDays.<Switch>findViewById(R.id.thu_switch));
+        typeName(edit, "Short week carpool");
+        AppDriver.click(AppDriver.text(row(edit, "Save"), "Save"));
+        StandInWait.until("the form closes", () -> !edit.isAdded());
+        AppDriver.text(row(profiles, "Short week carpool"), "Short week carpool");
+        // The Thursdays recorded when the profile was created are gone with the edit.
+        assertFutureTripsOnlyOn(member, profileId, MONDAY, TUESDAY, WEDNESDAY);
+
+        // The links of the "keep recording?" emails
+        String link = "https://localhost/trip_profiles.php?tripID=" + profileId + "&operation=";
+        linkSays(link + "18", "We've stopped recording the trips of this trip profile.");
+        // Stopping leaves no trips of the profile after today.
+        assertEquals(0, futureTrips(member, profileId));
+        linkSays(link + "17", "We'll keep recording the trips of this trip profile.");
+        // Recording goes on with the days last saved, not those the profile was created with.
+        assertFutureTripsOnlyOn(member, profileId, MONDAY, TUESDAY, WEDNESDAY);
+        // Stopped again, so the all-profiles link is seen to restart it.
+        linkSays(link + "18", "We've stopped recording the trips of this trip profile.");
+        assertEquals(0, futureTrips(member, profileId));
+        linkSays("https://localhost/trip_profiles.php?operation=19&m=" + member.getId(), "We'll keep recording the trips of your trip profiles.");
+        assertFutureTripsOnlyOn(member, profileId, MONDAY, TUESDAY, WEDNESDAY);
+    }
+
+    @Test
+    public void aDeletedProfileLeavesTheListAndTakesItsTripsToComeWithIt() throws Exception {
+        Member member = Members.byEmail(TripsDriver.signInAsNewMember("Carpool", "Rider"));
+        BottomNavActivity activity = AppDriver.start();
+        TripProfilesFragment profiles = addWorkCarpool(activity);
+        int profileId = member.mTripProfiles.get(0).get("id").getAsInt();
+        // There are trips to come, so that none being left is the deletion's doing.
+        assertTrue(futureTrips(member, profileId) > 0);
+
+        AppDriver.tapText(profiles.getView(), "Work carpool");
+        item("Delete");
+        // Deleting asks for confirmation, then reports the deletion; both dialogs are answered
+        // with their positive button.
+        button(dialogShowing(null, "Are you sure you want to delete \"Work carpool\"?"), DialogInterface.BUTTON_POSITIVE);
+        button(dialogShowing(null, "Your trip profile has been deleted"), DialogInterface.BUTTON_POSITIVE);
+        AppDriver.text(profiles.getView(), "You have no trip profiles yet");
+        // A deleted profile also leaves no trips after today.
+        assertEquals(0, futureTrips(member, profileId));
+    }
+
+    @Test
+    public void theCalendarShowsEachDaysTripsMarksADayOffDeletingItsTripsAndObservesAHoliday() throws Exception {
+        TripsDriver.signInAsNewMember("Tess", "Rider");
+        Date today = Calendar.get().today();
+        // Modes 6 and 7 show as Bike and Walk, both today.
+        recordTrip(6, today, false);
+        recordTrip(7, today, true);
+        BottomNavActivity activity = AppDriver.start();
+        TripsFragment trips = TripsDriver.tripsTab(activity);
+
+        // This week: today's bike and walk trips
+        AppDriver.tapText(trips.getView(), "Trip calendar");
+        TripCalendarFragment calendar = TripsDriver.opened(activity, TripCalendarFragment.class);
+        // DAY_TRIPS and DAY_ICONS list Sunday first, so the index this gives must count Sunday as
+        // 0.
+        int todayIndex = Calendar.get().dayOfWeekForDate(today);
+        // The week's trips load after the calendar opens; waiting for Bike means they are there
+        // before Walk is checked.
+        StandInWait.until("today's trips", () -> shows(weekOf(calendar, today).findViewById(DAY_TRIPS[todayIndex]), "Bike"));
+        WeekdayView week = weekOf(calendar, today);
+        assertTrue(shows(week.findViewById(DAY_TRIPS[todayIndex]), "Walk"));
+
+        // Today marked as a day off, its trips deleted
+        tapDay(week, todayIndex);
+        TripsDriver.option("Mark as day off");
+        // Marking the day off asks whether to delete that day's trips; yes is chosen.
+        button(dialogShowing(null, "Delete your trips on this day?"), DialogInterface.BUTTON_POSITIVE);
+        StandInWait.until("today's trips gone", () -> !shows(weekOf(calendar, today).findViewById(DAY_TRIPS[todayIndex]), "Bike"));
+        // The day's icon becomes visible once it is a day off.
+        assertEquals(View.VISIBLE, weekOf(calendar, today).findViewById(DAY_ICONS[todayIndex]).getVisibility());
+
+        // The last holiday, observed
+        Holiday holiday = lastHoliday();
+        int holidayIndex = Calendar.get().dayOfWeekForDate(holiday.getDate());
+        tapDay(weekOf(calendar, holiday.getDate()), holidayIndex);
+        TripsDriver.option("Observe " + holiday.getName());
+        StandInWait.until(holiday.getName() + " observed", () ->
+                weekOf(calendar, holiday.getDate()).findViewById(DAY_ICONS[holidayIndex]).getVisibility() == View.VISIBLE);
+        // Tapping the observed holiday again offers "Remove holiday", which only an observed
+        // holiday shows.
+        tapDay(weekOf(calendar, holiday.getDate()), holidayIndex);
+        AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove holiday");
+    }
+
+    @Test
+    public void completedTripsAreSummedByModeListedForOneModeAndOpenOnTheTrip() throws Exception {
+        TripsDriver.signInAsNewMember("Tess", "Rider");
+        Date today = Calendar.get().today();
+        recordTrip(6, today, false);
+        // One bike trip yesterday and one today, with a walk trip today: Bike 2, Walk 1, Total 3.
+        recordTrip(6, Calendar.get().dateDaysBefore(1, today), true);
+        recordTrip(7, today, false);
+        BottomNavActivity activity = AppDriver.start();
+        TripsFragment trips = TripsDriver.tripsTab(activity);
+
+        AppDriver.tapText(trips.getView(), "Completed trips");
+        TripsSummaryFragment summary = TripsDriver.opened(activity, TripsSummaryFragment.class);
+        View bike = row(summary, "Bike");
+        assertTrue(shows(bike, "2"));
+        assertTrue(shows(row(summary, "Walk"), "1"));
+        assertTrue(shows(row(summary, "Total"), "3"));
+
+        AppDriver.click(bike);
+        TripsCompletedFragment completed = TripsDriver.opened(activity, TripsCompletedFragment.class);
+        AppDriver.text(completed.getView(), " points");
+        RecyclerView list = completed.getView().findViewById(R.id.recycler_view);
+        // The adapter counts the two bike trips and a footer row, so 3.
+        assertEquals(3, list.getAdapter().getItemCount()); // two trips and the footer
+        // Tapping the points text opens the trip's options, where View opens the trip's form.
+        AppDriver.tapText(completed.getView(), " points");
+        TripsDriver.option("View");
+        RecordTripFragment view = TripsDriver.opened(activity, RecordTripFragment.class);
+        assertTrue(shows(row(view, "Mode:"), "bike"));
+        // Looked up only to show the form has a Miles row.
+        row(view, "Miles:");
+    }
+
+    @Test
+    public void aMultiModeTripCountsUnderEachOfItsModesUnlessSummarizedAsMultiMode() throws Exception {
+        TripsDriver.signInAsNewMember("Tess", "Rider");
+        // One trip with two modes, 7 (Walk) then 13 (Transit), over three locations: home, a stop
+        // made from the home JSON with a new latitude and name, and work.
+        Trip walkThenTransit = new Trip();
+        walkThenTransit.getModes().add(7);
+        walkThenTransit.getModes().add(13);
+        walkThenTransit.getLocations().add(new Location(new JSONObject(TripsDriver.HOME)));
+        walkThenTransit.getLocations().add(new Location(new JSONObject(TripsDriver.HOME.replace("38.8951", "38.8990").replace("\"Home\"", "\"Metro Center\""))));
+        walkThenTransit.getLocations().add(new Location(new JSONObject(TripsDriver.WORK)));
+        // Departs at noon today.
+        walkThenTransit.setDepartDate(Calendar.get().dateWithHoursAndMinutes(Calendar.get().today(), 12, 0));
+        postTrip(walkThenTransit);
+        BottomNavActivity activity = AppDriver.start();
+        TripsFragment trips = TripsDriver.tripsTab(activity);
+
+        AppDriver.tapText(trips.getView(), "Completed trips");
+        TripsSummaryFragment summary = TripsDriver.opened(activity, TripsSummaryFragment.class);
+        assertTrue(shows(row(summary, "Walk"), "1"));
+        assertTrue(shows(row(summary, "Transit"), "1"));
+
+        // The multi-mode switch sits in the screen's root view, reached from any row.
+        AppDriver.click(row(summary, "Total").getRootView().findViewById(R.id.multimode_switch));
+        // Summarized as multi-mode, the trip counts once under Multi-mode and not under Walk, so
+        // Total is 1.
+        StandInWait.until("the multi-mode summary", () -> shows(row(summary, "Multi-mode"), "1"));
+        assertTrue(shows(row(summary, "Walk"), "0"));
+        assertTrue(shows(row(summary, "Total"), "1"));
+    }
+
+    @Test
+    public void pointsShowTheBalanceTheTripsThatEarnedThemAndTheRewardsRedeemed() throws Exception {
+        String email = TripsDriver.signInAsNewMember("Tess", "Rider");
+        Date today = Calendar.get().today();
+        for (int day = 0; day < 5; day++) {
+            // Five bike trips, today and each of the four days before.
+            recordTrip(6, Calendar.get().dateDaysBefore(day, today), true);
+        }
+        // Redeems reward 1, which the Redeemed row then shows as 100 points.
+        redeemReward(1);
+        Member member = Members.byEmail(email);
+        BottomNavActivity activity = AppDriver.start();
+        TripsFragment trips = TripsDriver.tripsTab(activity);
+
+        AppDriver.tapText(trips.getView(), "Points & redemptions");
+        PointsRedemptionsFragment points = TripsDriver.opened(activity, PointsRedemptionsFragment.class);
+        assertTrue(shows(row(points, "Awarded"), Format.get().points(member.pointsAwarded())));
+        assertTrue(shows(row(points, "Redeemed"), "100"));
+        assertTrue(shows(row(points, "Balance"), Format.get().points(member.pointsAwarded() - 100)));
+
+        // The reward redeemed, and its details
+        AppDriver.click(row(points, "Redeemed"));
+        PointsRedeemedFragment redeemed = TripsDriver.opened(activity, PointsRedeemedFragment.class);
+        AppDriver.tapText(redeemed.getView(), "Bean There Cafe - Free small coffee");
+        Dialog details = dialogShowing(null, "Free small coffee");
+        AppDriver.text(details.getWindow().getDecorView(), "via mobile");
+        button(details, DialogInterface.BUTTON_POSITIVE);
+        // Back from the redeemed list to the points screen, whose Awarded row is tapped next.
+        activity.onBackPressed();
+
+        // The trips awarded: one opens on the trip, with its points
+        AppDriver.click(row(points, "Awarded"));
+        PointsAwardedFragment awarded = TripsDriver.opened(activity, PointsAwardedFragment.class);
+        // The first stored trip's points, as its row in the awarded list reads them.
+        String tripPoints = String.valueOf(member.mTrips.get(0).get("points").getAsInt());
+        AppDriver.tapText(awarded.getView(), "•  " + tripPoints + " points");
+        TripsDriver.option("View");
+        RecordTripFragment view = TripsDriver.opened(activity, RecordTripFragment.class);
+        assertTrue(shows(row(view, "Points:"), tripPoints));
+    }
+
+    // Helpers
+    // -------
+
+    // Adds a member's first trip profile with the form: "Work carpool", every Monday to Thursday
+    // from tomorrow, I drive on Mondays. Returns the list of profiles, which shows it.
+    private static TripProfilesFragment addWorkCarpool(BottomNavActivity activity) throws Exception {
         TripsFragment trips = TripsDriver.tripsTab(activity);
         // Tomorrow is the profile's start date and the line after which futureTrips counts trips.
         Date tomorrow = Calendar.get().dateDaysAfter(1, Calendar.get().today());
 
-        // A carpool every Monday to Thursday from tomorrow, I drive on Mondays
         AppDriver.tapText(trips.getView(), "Trip profiles");
         TripProfilesFragment profiles = TripsDriver.opened(activity, TripProfilesFragment.class);
         AppDriver.text(profiles.getView(), "You have no trip profiles yet");
@@ -106,8 +331,7 @@
         // shows.
         pick(add, "Starting on:", Format.get().dateDDMM(tomorrow));
         View days = row(add, "Days/drivers:");
-        // Friday is switched off, leaving Monday to Thursday, as the edit step later finds
-        // Thursday on and Friday off.
+        // Friday is switched off, leaving Monday to Thursday.
         AppDriver.click(days.<Switch>findViewById(R.id.fri_switch));
         AppDriver.click(days.findViewById(R.id.mon_button));
         TripsDriver.option("I drive");
@@ -116,202 +340,8 @@
         AppDriver.click(AppDriver.text(row(add, "Save"), "Save"));
         StandInWait.until("the form closes", () -> !add.isAdded());
         AppDriver.text(row(profiles, "Work carpool"), "Work carpool");
-        int profileId = member.mTripProfiles.get(0).get("id").getAsInt();
-        // Saving a weekly profile must already have recorded trips after today.
-        assertTrue(futureTrips(member, profileId) > 0);
-
-        // Edited: Thursdays off, and a new name
-        AppDriver.tapText(profiles.getView(), "Work carpool");
-        // Tapping a profile opens a list dialog; item taps its entry by text.
-        item("Edit");
-        RecordTripFragment edit = TripsDriver.opened(activity, RecordTripFragment.class);
-        View editDays = row(edit, "Days/drivers:");
-        // The edit form comes back with the saved days: Thursday on, Friday off, Monday still
-        // marked as driven.
-        assertTrue(editDays.<Switch>findViewById(R.id.thu_switch).isChecked());
-        assertFalse(editDays.<Switch>findViewById(R.id.fri_switch).isChecked());
-        assertTrue(shows(editDays, "–  I drive"));
-        AppDriver.click(editDays.<Switch>findViewById(R.id.thu_switch));
-        typeName(edit, "Short week carpool");
-        AppDriver.click(AppDriver.text(row(edit, "Save"), "Save"));
-        StandInWait.until("the form closes", () -> !edit.isAdded());
-        AppDriver.text(row(profiles, "Short week carpool"), "Short week carpool");
-
-        // The links of the "keep recording?" emails
-        String link = "https://localhost/trip_profiles.php?tripID=" + profileId + "&operation=";
-        linkSays(link + "18", "We've stopped recording the trips of this trip profile.");
-        // Stopping leaves no trips of the profile after today.
-        assertEquals(0, futureTrips(member, profileId));
-        linkSays(link + "17", "We'll keep recording the trips of this trip profile.");
-        assertTrue(futureTrips(member, profileId) > 0);
-        // Stopped again, so the all-profiles link is seen to restart it.
-        linkSays(link + "18", "We've stopped recording the trips of this trip profile.");
-        linkSays("https://localhost/trip_profiles.php?operation=19&m=" + member.getId(), "We'll keep recording the trips of your trip profiles.");
-        assertTrue(futureTrips(member, profileId) > 0);
-
-        // Deleted
-        AppDriver.tapText(profiles.getView(), "Short week carpool");
-        item("Delete");
-        // Deleting asks for confirmation, then reports the deletion; both dialogs are answered
-        // with their positive button.
-        button(dialogShowing(null, "Are you sure you want to delete \"Short week carpool\"?"), DialogInterface.BUTTON_POSITIVE);
-        button(dialogShowing(null, "Your trip profile has been deleted"), DialogInterface.BUTTON_POSITIVE);
-        AppDriver.text(profiles.getView(), "You have no trip profiles yet");
-        // A deleted profile also leaves no trips after today.
-        assertEquals(0, futureTrips(member, profileId));
-    }
-
-    @Test
-    public void theCalendarShowsEachDaysTripsMarksADayOffDeletingItsTripsAndObservesAHoliday() throws Exception {
-        TripsDriver.signInAsNewMember("Tess", "Rider");
-        Date today = Calendar.get().today();
-        // Modes 6 and 7 show as Bike and Walk, both today.
-        recordTrip(6, today, false);
-        recordTrip(7, today, true);
-        BottomNavActivity activity = AppDriver.start();
-        TripsFragment trips = TripsDriver.tripsTab(activity);
-
-        // This week: today's bike and walk trips
-        AppDriver.tapText(trips.getView(), "Trip calendar");
-        TripCalendarFragment calendar = TripsDriver.opened(activity, TripCalendarFragment.class);
-        // DAY_TRIPS and DAY_ICONS list Sunday first, so the index this gives must count Sunday as
-        // 0.
-        int todayIndex = Calendar.get().dayOfWeekForDate(today);
-        // The week's trips load after the calendar opens; waiting for Bike means they are there
-        // before Walk is checked.
-        StandInWait.until("today's trips", () -> shows(weekOf(calendar, today).findViewById(DAY_TRIPS[todayIndex]), "Bike"));
-        WeekdayView week = weekOf(calendar, today);
-        assertTrue(shows(week.findViewById(DAY_TRIPS[todayIndex]), "Walk"));
-
-        // Today marked as a day off, its trips deleted
-        tapDay(week, todayIndex);
-        TripsDriver.option("Mark as day off");
-        // Marking the day off asks whether to delete that day's trips; yes is chosen.
-        button(dialogShowing(null, "Delete your trips on this day?"), DialogInterface.BUTTON_POSITIVE);
-        StandInWait.until("today's trips gone", () -> !shows(weekOf(calendar, today).findViewById(DAY_TRIPS[todayIndex]), "Bike"));
-        // The day's icon becomes visible once it is a day off.
-        assertEquals(View.VISIBLE, weekOf(calendar, today).findViewById(DAY_ICONS[todayIndex]).getVisibility());
-
-        // The last holiday, observed
-        Holiday holiday = lastHoliday();
-        int holidayIndex = Calendar.get().dayOfWeekForDate(holiday.getDate());
-        tapDay(weekOf(calendar, holiday.getDate()), holidayIndex);
-        TripsDriver.option("Observe " + holiday.getName());
-        StandInWait.until(holiday.getName() + " observed", () ->
-                weekOf(calendar, holiday.getDate()).findViewById(DAY_ICONS[holidayIndex]).getVisibility() == View.VISIBLE);
-        // Tapping the observed holiday again offers "Remove holiday", which only an observed
-        // holiday shows.
-        tapDay(weekOf(calendar, holiday.getDate()), holidayIndex);
-        AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove holiday");
-    }
-
-    @Test
-    public void completedTripsAreSummedByModeListedForOneModeAndOpenOnTheTrip() throws Exception {
-        TripsDriver.signInAsNewMember("Tess", "Rider");
-        Date today = Calendar.get().today();
-        recordTrip(6, today, false);
-        // One bike trip yesterday and one today, with a walk trip today: Bike 2, Walk 1, Total 3.
-        recordTrip(6, Calendar.get().dateDaysBefore(1, today), true);
-        recordTrip(7, today, false);
-        BottomNavActivity activity = AppDriver.start();
-        TripsFragment trips = TripsDriver.tripsTab(activity);
-
-        AppDriver.tapText(trips.getView(), "Completed trips");
-        TripsSummaryFragment summary = TripsDriver.opened(activity, TripsSummaryFragment.class);
-        View bike = row(summary, "Bike");
-        assertTrue(shows(bike, "2"));
-        assertTrue(shows(row(summary, "Walk"), "1"));
-        assertTrue(shows(row(summary, "Total"), "3"));
-
-        AppDriver.click(bike);
-        TripsCompletedFragment completed = TripsDriver.opened(activity, TripsCompletedFragment.class);
-        AppDriver.text(completed.getView(), " points");
-        RecyclerView list = completed.getView().findViewById(R.id.recycler_view);
-        // The adapter counts the two bike trips and a footer row, so 3.
-        assertEquals(3, list.getAdapter().getItemCount()); // two trips and the footer
-        // Tapping the points text opens the trip's options, where View opens the trip's form.
-        AppDriver.tapText(completed.getView(), " points");
-        TripsDriver.option("View");
-        RecordTripFragment view = TripsDriver.opened(activity, RecordTripFragment.class);
-        assertTrue(shows(row(view, "Mode:"), "bike"));
-        // Looked up only to show the form has a Miles row.
-        row(view, "Miles:");
-    }
-
-    @Test
-    public void aMultiModeTripCountsUnderEachOfItsModesUnlessSummarizedAsMultiMode() throws Exception {
-        TripsDriver.signInAsNewMember("Tess", "Rider");
-        // One trip with two modes, 7 (Walk) then 13 (Transit), over three locations: home, a stop
-        // made from the home JSON with a new latitude and name, and work.
-        Trip walkThenTransit = new Trip();
-        walkThenTransit.getModes().add(7);
-        walkThenTransit.getModes().add(13);
-        walkThenTransit.getLocations().add(new Location(new JSONObject(TripsDriver.HOME)));
-        walkThenTransit.getLocations().add(new Location(new JSONObject(TripsDriver.HOME.replace("38.8951", "38.8990").replace("\"Home\"", "\"Metro Center\""))));
-        walkThenTransit.getLocations().add(new Location(new JSONObject(TripsDriver.WORK)));
-        // Departs at noon today.
-        walkThenTransit.setDepartDate(Calendar.get().dateWithHoursAndMinutes(Calendar.get().today(), 12, 0));
-        postTrip(walkThenTransit);
-        BottomNavActivity activity = AppDriver.start();
-        TripsFragment trips = TripsDriver.tripsTab(activity);
-
-        AppDriver.tapText(trips.getView(), "Completed trips");
-        TripsSummaryFragment summary = TripsDriver.opened(activity, TripsSummaryFragment.class);
-        assertTrue(shows(row(summary, "Walk"), "1"));
-        assertTrue(shows(row(summary, "Transit"), "1"));
-
-        // The multi-mode switch sits in the screen's root view, reached from any row.
-        AppDriver.click(row(summary, "Total").getRootView().findViewById(R.id.multimode_switch));
-        // Summarized as multi-mode, the trip counts once under Multi-mode and not under Walk, so
-        // Total is 1.
-        StandInWait.until("the multi-mode summary", () -> shows(row(summary, "Multi-mode"), "1"));
-        assertTrue(shows(row(summary, "Walk"), "0"));
-        assertTrue(shows(row(summary, "Total"), "1"));
-    }
-
-    @Test
-    public void pointsShowTheBalanceTheTripsThatEarnedThemAndTheRewardsRedeemed() throws Exception {
-        String email = TripsDriver.signInAsNewMember("Tess", "Rider");
-        Date today = Calendar.get().today();
-        for (int day = 0; day < 5; day++) {
-            // Five bike trips, today and each of the four days before.
-            recordTrip(6, Calendar.get().dateDaysBefore(day, today), true);
-        }
-        // Redeems reward 1, which the Redeemed row then shows as 100 points.
-        redeemReward(1);
-        Member member = Members.byEmail(email);
-        BottomNavActivity activity = AppDriver.start();
-        TripsFragment trips = TripsDriver.tripsTab(activity);
-
-        AppDriver.tapText(trips.getView(), "Points & redemptions");
-        PointsRedemptionsFragment points = TripsDriver.opened(activity, PointsRedemptionsFragment.class);
-        assertTrue(shows(row(points, "Awarded"), Format.get().points(member.pointsAwarded())));
-        assertTrue(shows(row(points, "Redeemed"), "100"));
-        assertTrue(shows(row(points, "Balance"), Format.get().points(member.pointsAwarded() - 100)));
-
-        // The reward redeemed, and its details
-        AppDriver.click(row(points, "Redeemed"));
-        PointsRedeemedFragment redeemed = TripsDriver.opened(activity, PointsRedeemedFragment.class);
-        AppDriver.tapText(redeemed.getView(), "Bean There Cafe - Free small coffee");
-        Dialog details = dialogShowing(null, "Free small coffee");
-        AppDriver.text(details.getWindow().getDecorView(), "via mobile");
-        button(details, DialogInterface.BUTTON_POSITIVE);
-        // Back from the redeemed list to the points screen, whose Awarded row is tapped next.
-        activity.onBackPressed();
-
-        // The trips awarded: one opens on the trip, with its points
-        AppDriver.click(row(points, "Awarded"));
-        PointsAwardedFragment awarded = TripsDriver.opened(activity, PointsAwardedFragment.class);
-        // The first stored trip's points, as its row in the awarded list reads them.
-        String tripPoints = String.valueOf(member.mTrips.get(0).get("points").getAsInt());
-        AppDriver.tapText(awarded.getView(), "•  " + tripPoints + " points");
-        TripsDriver.option("View");
-        RecordTripFragment view = TripsDriver.opened(activity, RecordTripFragment.class);
-        assertTrue(shows(row(view, "Points:"), tripPoints));
-    }
-
-    // Helpers
-    // -------
+        return profiles;
+    }
 
     // Redeems a reward of the catalogue (as the Rewards tab would), through the app's User
     private static void redeemReward(int rewardId) {
@@ -336,6 +366,12 @@
             R.id.wed_trips_layout, R.id.thu_trips_layout, R.id.fri_trips_layout, R.id.sat_trips_layout};
     private static final int[] DAY_ICONS = {R.id.sun_imageview, R.id.mon_imageview, R.id.tue_imageview,
             R.id.wed_imageview, R.id.thu_imageview, R.id.fri_imageview, R.id.sat_imageview};
+
+    // Days of the week as the app's Calendar counts them, Sunday being 0
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int THURSDAY = 4;
 
     // Taps a day of a week row: the row tells the day by where the touch was, against the columns it drew
     private static void tapDay(WeekdayView week, int dayOfWeek) {
@@ -406,16 +442,32 @@
 
     // The trips of a profile the server has recorded after today
     private static int futureTrips(Member member, int profileId) {
+        return futureTripDates(member, profileId).size();
+    }
+
+    // When the trips of a profile the server has recorded after today depart
+    private static List<Date> futureTripDates(Member member, int profileId) {
         // Trips count when depart_date, in milliseconds, is at or after tomorrow's date, so
         // today's trips are left out.
         long tomorrow = Calendar.get().dateDaysAfter(1, Calendar.get().today()).getTime();
-        int count = 0;
+        List<Date> dates = new ArrayList<>();
         for (JsonObject trip : member.mTrips) {
             if (trip.get("profileId").getAsInt() == profileId && trip.get("depart_date").getAsLong() >= tomorrow) {
-                count++;
+                dates.add(new Date(trip.get("depart_date").getAsLong()));
             }
         }
-        return count;
+        return dates;
+    }
+
+    // The server has recorded trips of a profile after today, and all of them on these days
+    private static void assertFutureTripsOnlyOn(Member member, int profileId, Integer... daysOfWeek) {
+        List<Date> dates = futureTripDates(member, profileId);
+        // Without any trip the loop below would pass for the wrong reason.
+        assertFalse("no trips recorded after today", dates.isEmpty());
+        for (Date date : dates) {
+            int dayOfWeek = Calendar.get().dayOfWeekForDate(date);
+            assertTrue("a trip on a day the profile leaves out: " + date, Arrays.asList(daysOfWeek).contains(dayOfWeek));
+        }
     }
 
     // Taps an address of the form, searches for a place and picks it
